The prize claim form starts empty every time it opens. A player who claims one gift and later claims the other has to type the same name, phone number and delivery address again. The same happens after leaving the screen following a failed attempt. The form should open with the name, phone and address from the last submit that passed the checks and was actually sent, so only the ID card number needs typing. The ID card number should never be remembered. The request contents and the checks must stay exactly as they are.

Today setupViews looks up the four EditText fields and leaves them as the layout provides them. postPrizeInfo reads the fields, runs its length checks, builds the JSON body and dispatches by mGiftTipInfo to commitMate30 or commitIPhone11. Nothing about the entered details outlives the activity. The two gift types share one form, and the launching screen opens this activity once per claim. That means the second claim, or a retry after leaving the screen, starts from blank fields. The name, phone and address are the same every time for a given player, so retyping them is pure friction.

I plan to keep the three contact values in a private SharedPreferences file and fill the fields from it when the views are set up. SharedPreferences is part of the platform, so it needs only an import for it and for Context (for Context.MODE_PRIVATE). No new library is involved.

The ID card number stays out on purpose. It is the most sensitive value on the form, and it also feeds the iphone11 request signature through mStrUserIdCard, so the user should enter it deliberately each time.

I need to decide when to store the values. Saving only in the onSuccess branches would mean changing both commit methods to capture their argument in the anonymous callbacks. It would also lose the details exactly in the case where remembering them helps most: a network error or a rejected claim, after which the user may leave and come back. So I save in postPrizeInfo, after all checks have passed, inside the two branches that really send a request. An unknown or null type still sends nothing and now also stores nothing. Input that fails a check, such as a 10-digit phone, shows its toast as before and is not stored, so a bad value never gets prefilled. The toasts, the order of the checks, the JSON keys and the body sent to ApiService all stay as they are.

Restoring happens in setupViews, right after the EditTexts are found. I read each value with a null default and call setText only when a value exists, so a first-time user simply keeps the layout's own empty fields. I do not tie this to the Bundle. On recreation the framework probably restores the EditText contents after onCreate, which overrides the prefill with what the user was typing, and that is the right outcome. When the "exchanged" extra is 1, the form is hidden right after setupViews, so the prefill is harmless there.

Values are stored exactly as the user typed them, with no trimming. That way a prefilled form submits the same strings that passed the checks last time. The new preference file and its keys are local only and do not touch any server format.

An example shows the difference. Suppose a player enters name "张三", phone "13800138000", an address and an 18-character ID card on the mate30 screen, and the submit goes out. Then they open the iphone11 claim. Today all four fields are empty. With the change, name, phone and address already hold those values and only the ID card field is empty, so submitting needs one field typed. A second case: the player enters the phone "1380013800" (10 digits). Today and afterwards the wrong-number toast appears and nothing is sent, and with the change nothing is stored either. A later visit therefore shows whatever was last saved, or empty fields.

A test should cover four things. A valid mate30 or iphone11 submit writes the three values. An invalid one, or one with another type, writes nothing. A fresh activity shows the stored values in name, phone and address while user_idcard stays empty. With no stored data the fields stay as laid out.

@@ -9,6 +9,8 @@
  */
 package com.daltedex.module_idiomhero.crosswords.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -33,6 +35,14 @@
 import org.json.JSONObject;
 
 public class LotteryExchangeActivity extends BaseAppCompatActivity {
+    /**
+     * Local store for the contact details of the last submit that was sent, used to prefill the
+     * form. The ID card number is never stored here.
+     */
+    private static final String PREFS_CONTACT_INFO = "lottery_exchange_contact";
+    private static final String KEY_CONTACT_NAME = "name";
+    private static final String KEY_CONTACT_PHONE = "phone";
+    private static final String KEY_CONTACT_ADDRESS = "addr";
     private ImageView btnBack;
     private TextView btnPost;
     /**
@@ -93,6 +103,7 @@
         this.mUserPhone = (EditText) findViewById(R.id.userphone);
         this.mUserAddress = (EditText) findViewById(R.id.useraddress);
         this.mUserIdCard = (EditText) findViewById(R.id.user_idcard);
+        restoreContactInfo();
         this.mGiftType = (TextView) findViewById(R.id.tv_gift_desc);
         this.mPhoneIcon = (ImageView) findViewById(R.id.iv_gift_img);
         if ("mate30".equals(this.mGiftTipInfo)) {
@@ -107,6 +118,35 @@
         this.viewCompleteContainer = findViewById(R.id.completecontainer);
         this.btnPost.setOnClickListener(new PostPrizeClickListener(this));
         this.btnBack.setOnClickListener(new ExchangeBackClickListener(this));
+    }
+
+    /**
+     * Fills name, phone and address with the values kept by saveContactInfo, so a later claim
+     * starts from the last details sent. Fields without a stored value keep their layout text.
+     */
+    private void restoreContactInfo() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_CONTACT_INFO, Context.MODE_PRIVATE);
+        prefillField(this.mUserName, prefs.getString(KEY_CONTACT_NAME, null));
+        prefillField(this.mUserPhone, prefs.getString(KEY_CONTACT_PHONE, null));
+        prefillField(this.mUserAddress, prefs.getString(KEY_CONTACT_ADDRESS, null));
+    }
+
+    private static void prefillField(EditText field, String value) {
+        if (value != null) {
+            field.setText(value);
+        }
+    }
+
+    /**
+     * Keeps the contact details of a submit that passed the checks and is being sent. The ID card
+     * number is left out on purpose and must be typed again each time.
+     */
+    private void saveContactInfo(String userName, String userPhone, String userAddress) {
+        getSharedPreferences(PREFS_CONTACT_INFO, Context.MODE_PRIVATE).edit()
+                .putString(KEY_CONTACT_NAME, userName)
+                .putString(KEY_CONTACT_PHONE, userPhone)
+                .putString(KEY_CONTACT_ADDRESS, userAddress)
+                .apply();
     }
 
     /**
@@ -143,10 +183,12 @@
                 prizeInfo.put("identify_card", this.mStrUserIdCard);
             } catch (Exception unused) {
             }
-            // Any other type sends nothing and shows no message.
+            // Any other type sends nothing, stores nothing and shows no message.
             if ("mate30".equals(this.mGiftTipInfo)) {
+                saveContactInfo(userName, userPhone, userAddress);
                 commitMate30(prizeInfo);
             } else if ("iphone11".equals(this.mGiftTipInfo)) {
+                saveContactInfo(userName, userPhone, userAddress);
                 commitIPhone11(prizeInfo);
             }
         }
